The row tests in the main screen's test class each bind every row into a brand-new holder and only pin the first label and the two end keys. So several problems go unnoticed: two rows opening the same page, a row with a blank or repeated label, a click that starts two activities, and a recycled holder that keeps its old label or page when it is bound to another row. A list whose adapter never arrives fails with a bare NullPointerException that does not name the page. The row tests should catch all of these and say which row or page is at fault.

Today `tapEachRow` walks the adapter of one page. For each position it creates a fresh holder of view type 0, binds it, compares the first row's label with `firstLabel`, clicks the `R.id.Diseases` view and takes the next started intent. It checks that the intent targets `webviewDisease`, reads the `key` extra and opens that asset to prove it exists. The two row tests then pin the count and both ends: 148 rows from "abscess.html" to "xeroderma.html" for Diseases, and 19 rows from "acnediet.html" to "vaginalyeast.html" for SkinCare.

That catches a dropped or shifted entry, as the comment in `diseaseRowsOpenTheirPages` says. It does not catch a duplicated entry. Suppose a copy-paste leaves rows 5 and 6 both pointing at the same existing page. The count is still 148, keys[0] and keys[147] are unchanged, and the asset opens, so the test passes. The same goes for a label copied onto the next row, or a label left empty. Only row 0's label is ever read.

The click check has a similar blind spot. `getNextStartedActivity` pops one intent, so a handler that calls `startActivity` twice passes: the second intent just sits in the queue. If no activity starts at all, the result is a NullPointerException on `intent.getComponent()` instead of a message that names the row.

The biggest gap is recycling. Every row gets a freshly created holder, which is not how a scrolling RecyclerView works. The real list binds one holder to many positions in turn. A bind that forgets to reset the text, or a listener that keeps whatever it captured on an earlier bind, shows up only when a holder is reused. The present test can never see it. The file's own comment explains that fresh holders were chosen so that off-screen rows get bound. That is a good reason for the existing walk, but it leaves reuse untested.

Finally, `list()` polls about five seconds for the Diseases adapter, which is set from a thread. When the adapter never lands, the method returns the list anyway, and the caller dies on `getItemCount` with a NullPointerException. The comment admits this. The failure names neither the page nor the cause.

I want to keep the existing walk and its assertions exactly as they are, and tighten it. Inside `tapEachRow` I keep a set of labels and a set of pages. For each row, the label text must not be blank, and adding it to the set must succeed, so a repeat fails with "row N repeats the label X". After the click, the intent must be non-null ("row N started nothing"). The original component assertion stays. Then a second `getNextStartedActivity` must return null, so an extra start fails as "row N started more than one activity". The key must also be new to the page set, so in the rows 5 and 6 example the test now stops at row 6 with "row 6 opens … like an earlier row". The first-label assertion stays in its original form, comparing against the `getText()` result, so it is not loosened by a `toString`. The new uniqueness checks use a small `label(holder)` helper that reads the `R.id.tview` text as a String.

For reuse I add a second walk over the same list, `tapEachRowOnOneHolder`. It creates one holder and binds it to every position in turn, then clicks it and collects the key by position. It runs last row first. With 148 rows, a holder that keeps its label from its first bind carries row 147's label into row 146 and fails on the second step instead of somewhere in the middle. At each position it also binds a throwaway fresh holder. It asserts that the reused holder shows the same label text, which catches a bind that forgets to set the text. The collected keys are then compared with `assertArrayEquals` against the array from `tapEachRow`. That makes the fresh-holder walk the reference and the reused-holder walk the thing under test. I considered having the reuse walk assert the page keys on its own, but comparing against the already-validated array is shorter and states the property directly: reuse must not change what any row opens.

I considered a second RecyclerView or a real layout pass with scrolling. That would depend on Robolectric measuring and laying out the pager, which the existing test deliberately avoids by driving the adapter directly. Calling `bindViewHolder` repeatedly on one holder uses the same adapter API the file already calls. It is as close to recycling as the test can get without layout.

The new reuse tests, one per page, build on the same `start()` and `list()` helpers. Each runs `tapEachRow` first, so all the sharpened per-row checks also run there. Then it runs the reuse walk. The existing two tests stay as they are and still pin count and ends. The new tests add the reuse property on top. I keep them as separate tests, not extra lines in the existing ones, so a failure name says whether fresh binding or reuse broke.

For `list()`, I assert after the polling loop that the adapter is not null, with the message "no adapter on Diseases after about 5 seconds" (or SkinCare). I also rewrite the comment that promised a NullPointerException in the caller, because that is no longer what happens. The loop itself, 500 rounds of 10 ms with a looper idle each time, is unchanged. So is the AssertionError thrown when no fragment of the class exists.

One detail about the reuse walk: it must also drain exactly one intent per click. Otherwise a leftover intent from one position would be read as the next position's key and produce a confusing array mismatch. So it asserts non-null and then null, just as `tapEachRow` does, with messages that say "reused holder at row N". Because `tapEachRow` runs first and empties the queue after every row, the reuse walk starts with an empty queue.

Edge cases: a null key would make `getAssets().open` throw before the duplicate check matters, so the order inside the loop keeps the existing asset check as the final word on missing pages. Labels are compared after `trim()` for blankness, but stored untrimmed for uniqueness, so two labels that differ only in spacing still count as distinct. That matches what a user would see. The raw `RecyclerView.Adapter` type is kept because the existing code uses it, and the new helper follows suit.

The new imports are `assertArrayEquals` and `assertNull` from JUnit, plus `HashSet` and `Set` from java.util. Nothing else in the file changes. The banner and exit-dialog tests, `pressYes` and the `@After` reset are untouched. Callers of `list()` and `tapEachRow` keep their signatures and return values.

What the tests pin down after this: every row on both pages has a non-blank label not shared with another row on that page. Every row opens exactly one `webviewDisease` with a page no other row on that page opens. Binding a single holder to every row in turn shows the same labels and opens the same pages as fresh holders. A missing adapter reports the page by name.

@@ -6,9 +6,11 @@
  */
 package com.example.allskindiseases;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -63,11 +67,14 @@
                 RecyclerView list = fragment.getView().findViewById(R.id.RecyclerView);
                 // Polls up to 500 times at 10 ms, about 5 seconds, idling the looper each time so
                 // an adapter posted back from another thread can land. If it never does, the
-                // caller fails on getItemCount with a NullPointerException.
+                // assertion below names the page instead of leaving the caller to fail on
+                // getItemCount with a NullPointerException.
                 for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
                     Thread.sleep(10);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
+                assertNotNull("no adapter on " + page.getSimpleName() + " after about 5 seconds",
+                        list.getAdapter());
                 return list;
             }
         }
@@ -76,10 +83,16 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
-    /** Taps each row, checks that the page it opens is in the app's assets, and returns the keys. */
+    /**
+     * Taps each row, checks that the page it opens is in the app's assets, and returns the keys.
+     * Every row must show a label of its own, start exactly one activity and open a page that no
+     * other row of the same list opens.
+     */
     private String[] tapEachRow(MainActivity activity, RecyclerView list, String firstLabel) throws Exception {
         RecyclerView.Adapter adapter = list.getAdapter();
         String[] keys = new String[adapter.getItemCount()];
+        Set<String> labels = new HashSet<>();
+        Set<String> pages = new HashSet<>();
         for (int position = 0; position < keys.length; position++) {
             // A fresh holder for each row, view type 0, built directly on the adapter so that rows
             // off screen are bound too.
@@ -88,17 +101,59 @@
             if (position == 0) {
                 assertEquals(firstLabel, ((TextView) holder.itemView.findViewById(R.id.tview)).getText());
             }
+            // Labels are compared as text, so a label copied onto another row is caught.
+            String label = label(holder);
+            assertFalse("row " + position + " has no label", label.trim().isEmpty());
+            assertTrue("row " + position + " repeats the label " + label, labels.add(label));
             holder.itemView.findViewById(R.id.Diseases).performClick();
             // getNextStartedActivity removes the intent from the queue, so each row reads only the
-            // intent its own click started.
+            // intent its own click started; the queue must then be empty, or the click started
+            // more than one activity.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", intent);
             assertEquals(webviewDisease.class.getName(), intent.getComponent().getClassName());
+            assertNull("row " + position + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
             keys[position] = intent.getStringExtra("key");
+            assertTrue("row " + position + " opens " + keys[position] + " like an earlier row",
+                    pages.add(keys[position]));
             // open throws IOException when no such asset exists, which fails the test; the stream
             // is closed at once because only its existence is checked.
             activity.getAssets().open(keys[position]).close();
         }
         return keys;
+    }
+
+    /**
+     * Binds every row into a single holder, the way a scrolling RecyclerView reuses one holder
+     * for many rows, and taps it after each bind. Each bind must replace both the label and the
+     * page the click opens; the keys are returned by position for comparison with fresh holders.
+     */
+    private String[] tapEachRowOnOneHolder(MainActivity activity, RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String[] keys = new String[adapter.getItemCount()];
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(list, 0);
+        // Last row first, so a holder that keeps anything from its first bind carries the last
+        // row's label or key into the row before it and fails at once.
+        for (int position = keys.length - 1; position >= 0; position--) {
+            adapter.bindViewHolder(reused, position);
+            RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(fresh, position);
+            assertEquals("reused holder shows a stale label at row " + position,
+                    label(fresh), label(reused));
+            reused.itemView.findViewById(R.id.Diseases).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("reused holder at row " + position + " started nothing", intent);
+            assertNull("reused holder at row " + position + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+            keys[position] = intent.getStringExtra("key");
+        }
+        return keys;
+    }
+
+    /** The text a bound holder shows in its label view. */
+    private static String label(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tview)).getText().toString();
     }
 
     @Test
@@ -113,12 +168,30 @@
     }
 
     @Test
+    public void diseaseRowsOpenTheSamePagesFromAReusedHolder() throws Exception {
+        MainActivity activity = start();
+        RecyclerView list = list(activity, Diseases.class);
+        String[] keys = tapEachRow(activity, list, "Abscess");
+        assertArrayEquals("a reused holder opens other pages than fresh ones",
+                keys, tapEachRowOnOneHolder(activity, list));
+    }
+
+    @Test
     public void skinCareRowsOpenTheirPages() throws Exception {
         MainActivity activity = start();
         String[] keys = tapEachRow(activity, list(activity, SkinCare.class), "Acne Diet");
         assertEquals(19, keys.length);
         assertEquals("acnediet.html", keys[0]);
         assertEquals("vaginalyeast.html", keys[18]);
+    }
+
+    @Test
+    public void skinCareRowsOpenTheSamePagesFromAReusedHolder() throws Exception {
+        MainActivity activity = start();
+        RecyclerView list = list(activity, SkinCare.class);
+        String[] keys = tapEachRow(activity, list, "Acne Diet");
+        assertArrayEquals("a reused holder opens other pages than fresh ones",
+                keys, tapEachRowOnOneHolder(activity, list));
     }
 
     @Test
